Binding the search results list more than once leaves parts of the earlier bind behind. Without a detach in between, its observers and popup presenter are never cleaned up and the scroll position is lost. Even after a detach, its scroll listener stays on the list. Changing the results mode after binding also makes detach save the position under the wrong mode and stop watching the wrong status. Each bind should fully replace the last one, keeping the position for the mode and view model it was bound with. Detaching and rebinding must otherwise work as before.

The view treats a bind as something that happens once per attachment. `bind` overwrites `viewModelReference` straight away, creates a scroll listener and observers as locals, and finishes by assigning a new closure to `onClear`. That closure is the only handle on the observers it captured. When `bind` runs again before a detach, the earlier closure is replaced without being run, so its observers can no longer be removed through this view and the presenter it would have destroyed is forgotten. The comment on `onClear` even says that only the latest observers are removed.

The second weakness is that teardown reads mutable state at the wrong moment. `onClear` chooses between `allResultsSearchStatus` and `articlesSearchStatus` by looking at `isShowingAllResults` when it runs, not when the observer was registered. The saved-state key is a getter over the same property, so it drifts in the same way. The view model is also looked up late, through a field that the next `bind` repoints.

Take a view bound with `isShowingAllResults` false, whose flag is then set to true before it detaches. Today the layout state goes in under "articlesTabtrue", although the list on screen is the articles one. `onClear` then calls `removeObserver` on `allResultsSearchStatus`, where the observer was never registered, and the one on `articlesSearchStatus` stays. With the mode fixed at bind time, the state goes in under "articlesTabfalse" and the observer leaves `articlesSearchStatus`.

The third weakness shows up even when every bind is paired with a detach. The scroll listener is added to `itemsRecycler` in `bind`, and neither `onClear` nor `onDetachedFromWindow` takes it off. Bind, detach, bind, detach and bind the same view, and three listeners are on the list. One movement with a `dy` of 40 then makes three `postValue` calls on `onResultsScrolled`, where one is meant. `postValue` may coalesce them, so the visible harm is small, but every stale listener stays for as long as the list does. With the earlier listener removed at the start of each bind, the same movement makes one call, and a `dy` of 0 still makes none.

The carousel callback adds a twist. It removes its scroll listener, scrolls to the top if its own grid is still attached, and adds the listener back. The attachment check stops an old adapter from moving the new list, but the re-adding is unconditional. If I only removed the old listener, a late callback from the old adapter could quietly put it back. So the callback on the old adapter has to be neutralised too, and I do that by assigning an empty lambda, which fits whether or not the property is nullable.

The insertion animation has the same shape. Its data observer sits on the adapter and animates `itemsRecycler` at the positions it is given. An old adapter that still receives data would animate rows that belong to the new one. The registration is anonymous today, so nothing can unregister it. It needs a named owner.

All of this points to one object per bind that remembers the mode, the view model reference, the adapter and the grid, and owns the hooks it places on the list. I make it a private inner class, `ListBinding`, since it needs `itemsRecycler` and `animateInsertedCells`. The key moves into it with the text unchanged, so positions already stored under either key are still found. The view model stays behind the same weak reference object that `bind` has just created, so nothing is kept alive that was not before.

I considered simply running `onClear` at the top of `bind`. That deals with the observers, but it leaves the scroll listener, the animation observer and the carousel callback, and it still consults the current flag. I also considered putting the list hooks into `onClear` itself. That would alter a case that works today: after a detach the list keeps its adapter, and if the view is attached again without a new bind, scrolling still reports and inserted rows still animate. I want to preserve that.

So there are two stages. Detaching closes the binding: the adapter is told, the layout state is saved and `onClear` runs, in the same order as now. The binding object itself stays, so a second detach saves the position again as it does today. The next `bind` completes the job by removing the list hooks and dropping the object. If `onClear` is still set at that point, no detach has happened, so the closing stage runs first.

Running the closing stage on a rebind also fixes the lost position. Suppose the list is scrolled to row 12 and is bound again with the same view model and mode. Today the new grid restores whatever the last detach stored, or null if there was none. With the new order the current state is stored first and then read back under the same key, so the fresh grid is asked to return to row 12. If the new bind brings a different view model, the old position goes to the old one, because the binding carries its own reference.

`onClear` is a public property, so I keep its name and type. An outside caller that wraps the closure after a bind still has its wrapper run, now on a rebind as well as on a detach. If something assigns it before the first bind, that bind replaces it without running it, exactly as now, because there is no earlier binding to release. The section observer also changes slightly: it clears the request on the view model it was registered with, rather than on whichever one the field points to.

Order inside `bind` needs some care. The layout state must still be restored after the grid is given to the list and before the adapter is set, and the animation observer should be registered before the list registers its own observer on the adapter. Building the binding right after the layout manager assignment and attaching it before `itemsRecycler.adapter` is set keeps both. `unregisterAdapterDataObserver` throws if the observer is not registered, so the list hooks must come off exactly once per binding. Clearing the field straight after detaching guarantees that.

One thing still has to be checked. `recyclerViewDetachedFromWindow` on the adapter will now also be called on a rebind while the list is attached. It is probably only the adapter's cleanup, and the adapter is about to be replaced anyway, but its body deserves a look. As for callers, `SearchPagerAdapter` builds the view through a helper that takes the mode as a parameter, so reading the flag once per bind should suit it.

A test should bind twice without a detach, once with the flag switched in between, and assert that the first status has no observers left, the second has one, and the state is stored under "articlesTabfalse". A second should bind, detach and bind again, then check that a scroll with a nonzero `dy` reaches `onResultsScrolled` through a single listener and that a late carousel callback from the first adapter adds none. A third should flip the flag after binding and confirm that the detach still uses the bound mode. A last one should detach twice after a single bind and check that the popup presenter is destroyed only once.

@@ -6,7 +6,8 @@
  * listener, LiveData observers and popup presenter. The view model, lifecycle owner and see-all
  * listener are held only through weak references, and those same references are handed to the data
  * provider given to the article reader. Detaching from the window saves the scroll state in the
- * view model under a mode-specific key and runs the teardown that bind stored in onClear.
+ * view model under a mode-specific key and runs the teardown that bind stored in onClear. Binding
+ * again first closes an earlier binding that is still open and takes its hooks off the list.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -113,25 +114,22 @@
     private var dataProvider: DataProvider? = null
     private var popupPresenter: ArticlePopupPresenter? = null
     /**
-     * Teardown closure set by each bind. It captures that bind's observer instances and is run and
-     * cleared once on detach. A second bind without a detach replaces it, so only the latest
-     * observers are removed.
+     * Teardown closure set by each bind. It captures that bind's observers, mode and view model
+     * reference, and is run and cleared once, on detach or at the start of the next bind.
      */
     var onClear: (() -> Unit)? = null
 
     /**
-     * Must be set before bind. It is passed to the adapter, decides which status LiveData is
-     * observed and forms the saved-state key. If it changes between bind and detach, onClear
-     * removes the observer from the other LiveData.
+     * Must be set before bind, which reads it once for the adapter, the observed status LiveData
+     * and the saved-state key. A later change reaches those at the next bind.
      */
     var isShowingAllResults: Boolean = false
 
     /**
-     * Keeps the two modes' scroll states apart, for example "articlesTabtrue" for all results and
-     * "articlesTabfalse" for the articles tab.
-     */
-    private val viewStateKey: String
-        get() = "articlesTab$isShowingAllResults"
+     * The latest bind's hold on the list. It outlives a detach, because the list keeps its adapter
+     * then, and is dropped when the next bind starts.
+     */
+    private var binding: ListBinding? = null
 
     /**
      * When set, this router is preferred over the activity's main router for category,
@@ -164,6 +162,8 @@
         viewModel: SearchViewModel,
         searchPagerSeeAllListener: SearchPagerSeeAllListener
     ) {
+        releasePreviousBinding()
+
         viewModelReference = WeakReference(viewModel)
         lifeCycleOwnerReference = WeakReference(lifecycleOwner)
         searchPagerSeeAllListenerReference = WeakReference(searchPagerSeeAllListener)
@@ -179,10 +179,6 @@
             lifecycleOwner,
             isShowingAllResults
         )
-
-        // The insertion animation is registered on the new adapter, so it fires only for rows that
-        // this adapter inserts.
-        registerInsertionAnimation(viewAdapter, itemsRecycler)
 
         val isTablet = GlobalConfiguration.isTablet()
         val value = TypedValue()
@@ -205,33 +201,15 @@
             getSpanSizeLookup(isTablet, viewAdapter!!, value.data)
 
         itemsRecycler.layoutManager = layoutManagerGrid
-        // When nothing was saved under this mode's key, null is passed to the restore call.
-        val viewState = viewModelReference.get()?.savedViewStates?.get(viewStateKey)
-        layoutManagerGrid.onRestoreInstanceState(viewState)
-
-        val onScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // RecyclerView also reports onScrolled with a dy of 0 after layout changes, so
-                // only real vertical movement is posted. The post is asynchronous and carries
-                // which mode scrolled.
-                if (dy != 0) {
-                    viewModelReference.get()?.onResultsScrolled?.postValue(isShowingAllResults)
-                }
-            }
-        }
-        itemsRecycler.addOnScrollListener(onScrollListener)
-
-        // When the publications carousel is added, the list jumps back to the top. The scroll
-        // listener is taken off around the jump and then put back. The jump happens only while the
-        // layout manager is attached to a window.
-        viewAdapter?.onPublicationsCarouselAdded = {
-            itemsRecycler.removeOnScrollListener(onScrollListener)
-            if (layoutManagerGrid.isAttachedToWindow) {
-                itemsRecycler.scrollToPosition(0)
-            }
-            itemsRecycler.addOnScrollListener(onScrollListener)
-        }
+        val currentBinding = ListBinding(
+            isShowingAllResults,
+            viewModelReference,
+            viewAdapter!!,
+            layoutManagerGrid
+        )
+        binding = currentBinding
+        currentBinding.restoreViewState()
+        currentBinding.attachToList()
         itemsRecycler.adapter = viewAdapter
 
         // Null requests are ignored. After a section is shown, the request is reset to null so a
@@ -239,7 +217,7 @@
         val sectionObserver = Observer<HomeFeedSection> { section ->
             section?.let {
                 showSection(it)
-                viewModelReference.get()?.showSectionRequest?.value = null
+                currentBinding.viewModelReference.get()?.showSectionRequest?.value = null
             }
         }
         viewModel.showSectionRequest.observe(lifecycleOwner, sectionObserver)
@@ -269,15 +247,17 @@
             viewModelReference.get()?.searchArticlesIfNeeded()
         }
 
-        // Removes exactly the observers registered above and destroys the popup presenter. This
-        // closure is run from onDetachedFromWindow.
+        // Removes exactly the observers registered above, from the view model and for the mode they
+        // were registered with, and destroys the popup presenter. Run from closeBinding.
         onClear = {
             popupPresenter?.destroy()
-            viewModelReference.get()?.showSectionRequest?.removeObserver(sectionObserver)
-            if (isShowingAllResults) {
-                viewModelReference.get()?.allResultsSearchStatus?.removeObserver(loadingStatusObserver)
-            } else {
-                viewModelReference.get()?.articlesSearchStatus?.removeObserver(loadingStatusObserver)
+            currentBinding.viewModelReference.get()?.let { boundViewModel ->
+                boundViewModel.showSectionRequest.removeObserver(sectionObserver)
+                if (currentBinding.isShowingAllResults) {
+                    boundViewModel.allResultsSearchStatus.removeObserver(loadingStatusObserver)
+                } else {
+                    boundViewModel.articlesSearchStatus.removeObserver(loadingStatusObserver)
+                }
             }
         }
     }
@@ -486,22 +466,34 @@
         }
     }
 
-    /**
-     * Order matters here. The adapter is told first, then the layout state is saved under the
-     * current mode's key while the view model is still reachable, and finally the teardown runs
-     * and is cleared so a repeated detach does not run it twice.
-     */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        closeBinding()
+    }
+
+    /**
+     * Order matters here. The adapter is told first, then the layout state is saved under the
+     * bound mode's key while the view model is still reachable, and finally the teardown runs
+     * and is cleared so a repeated detach does not run it twice.
+     */
+    private fun closeBinding() {
         viewAdapter?.recyclerViewDetachedFromWindow(itemsRecycler)
 
         // keep the list state so it can be restored on the next bind
-        viewModelReference.get()?.savedViewStates?.put(
-            viewStateKey,
-            itemsRecycler.layoutManager?.onSaveInstanceState()
-        )
+        binding?.saveViewState()
         onClear?.invoke()
         onClear = null
+    }
+
+    /**
+     * Makes room for a new bind. A teardown that is still pending means there was no detach, so
+     * the earlier binding is closed first; after a detach only its list hooks are left to remove.
+     */
+    private fun releasePreviousBinding() {
+        val previousBinding = binding ?: return
+        if (onClear != null) closeBinding()
+        previousBinding.detachFromList()
+        binding = null
     }
 
     /**
@@ -573,18 +565,6 @@
         })
     }
 
-    private fun registerInsertionAnimation(
-        adapter: RecyclerView.Adapter<*>?,
-        recyclerView: RecyclerView
-    ) {
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                animateInsertedCells(recyclerView, positionStart, itemCount)
-            }
-        })
-    }
-
     /**
      * Returns early when the list has no laid-out children, so inserts that arrive before the
      * first layout are not animated. Otherwise it plays the appear animation built for the
@@ -643,6 +623,78 @@
     }
 
     /**
+     * What one bind puts on the list, together with the mode and view model it was made for. Both
+     * stay fixed here, so saving and teardown reach the same side that the bind started from.
+     */
+    private inner class ListBinding(
+        val isShowingAllResults: Boolean,
+        val viewModelReference: WeakReference<SearchViewModel?>,
+        private val adapter: SearchResultsArticlesAdapter,
+        private val layoutManager: GridLayoutManager
+    ) {
+        /**
+         * Keeps the two modes' scroll states apart, for example "articlesTabtrue" for all results
+         * and "articlesTabfalse" for the articles tab.
+         */
+        private val viewStateKey = "articlesTab$isShowingAllResults"
+
+        private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                animateInsertedCells(itemsRecycler, positionStart, itemCount)
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports onScrolled with a dy of 0 after layout changes, so
+                // only real vertical movement is posted, with the mode that scrolled.
+                if (dy != 0) {
+                    viewModelReference.get()?.onResultsScrolled?.postValue(isShowingAllResults)
+                }
+            }
+        }
+
+        fun attachToList() {
+            adapter.registerAdapterDataObserver(insertionObserver)
+            itemsRecycler.addOnScrollListener(scrollListener)
+            // When the publications carousel is added, the list jumps back to the top if the grid
+            // is attached. The scroll listener is taken off around the jump and then put back.
+            adapter.onPublicationsCarouselAdded = {
+                itemsRecycler.removeOnScrollListener(scrollListener)
+                if (layoutManager.isAttachedToWindow) {
+                    itemsRecycler.scrollToPosition(0)
+                }
+                itemsRecycler.addOnScrollListener(scrollListener)
+            }
+        }
+
+        /**
+         * Call once per binding. The carousel callback is emptied as well, since a late call would
+         * put the scroll listener back.
+         */
+        fun detachFromList() {
+            adapter.onPublicationsCarouselAdded = {}
+            itemsRecycler.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(insertionObserver)
+        }
+
+        fun saveViewState() {
+            viewModelReference.get()?.savedViewStates?.put(
+                viewStateKey,
+                layoutManager.onSaveInstanceState()
+            )
+        }
+
+        fun restoreViewState() {
+            // When nothing was saved under this mode's key, null is passed to the restore call.
+            val viewState = viewModelReference.get()?.savedViewStates?.get(viewStateKey)
+            layoutManager.onRestoreInstanceState(viewState)
+        }
+    }
+
+    /**
      * Placeholder row with a fixed type value and no token. Its item id comes from the inherited
      * hashCode, so each instance keeps a stable id and separate instances usually differ.
      */
